The slider's keyboard control only moves one step per arrow press, apart from Home and End. Some sliders have wide ranges: lengths run up to 1024 and chamber sizes up to 512, often with a step of 1. Crossing such a range by keyboard takes hundreds of presses.

Add a coarse keyboard adjustment. Shift with the arrow keys, and Page Up / Page Down, should each jump about a tenth of the track. On logarithmic sliders that tenth should follow the drawn scale. Each jump must land on the step grid and always move. Plain arrows, Home and End keep their current behaviour.

Today `keyPressed` handles only four key codes. 268 sets the preview to `min`, 269 sets it to `max`, and 262 and 263 add or subtract exactly one `step`, clamped. Every other key goes to `super.keyPressed`. The modifiers are read into `mods`, but they only matter when the event is passed on, so Shift+Right behaves like Right.

For a slider such as the funnel length (1..1024, step 1, logarithmic) or the pedestal slider (1..600, step 1, logarithmic), the keyboard can only crawl one unit at a time or jump to the ends. Nothing in between is reachable in a sensible number of presses. On logarithmic sliders this is worse, because one unit near the top of the range barely moves the knob.

I want an intermediate key step: roughly a tenth of the track per press. The question is what "a tenth of the track" means. The file already has the answer. `fraction()` and `point()` both work in projected space, `project(min)` to `project(max)`, and the knob is drawn at the projected fraction. So the coarse jump should also be a tenth of `project(max) - project(min)`, added to `project(preview)` and then unprojected. On a linear slider that is simply a tenth of the numeric range. On a logarithmic one it is a tenth of the visible track, so the knob moves by a similar distance whichever end it sits near.

The alternative the code suggests is a multiple of `step`, such as ten steps. That fits linear sliders but is wrong for log sliders: ten units barely moves the knob at the top of 1..1024 and jumps far at the bottom. A fixed projected fraction avoids that and reuses existing helpers.

The result has to land on the same grid a mouse pick lands on. `point()` snaps with `clamp((int)(min + Math.round((raw - min) / step) * step))`. Rather than copy that expression, I'll lift it into a small private helper. Both `point()` and the coarse jump will call it. The drag result for every input stays the same, since the expression is unchanged and still used only for strictly interior `t`. The comment in `point()` about the 8..512 example still holds, and I'll reword it to point at the helper.

The coarse helper takes a direction of +1 or -1 and computes the projected target. If the target reaches or passes `project(max)` it returns `max`; if it reaches or falls below `project(min)` it returns `min`. This mirrors how `point()` pins the ends exactly instead of trusting an unproject/round round trip. Otherwise it snaps `unproject(target)`.

There is one trap. When a tenth of the track is smaller than half a step, the snapped value can equal the current preview, and the key would do nothing. A preview that came from the source off the step grid could even snap backwards. So when the result does not move strictly in the requested direction, I fall back to `clamp(preview + direction * step)`, which is exactly what a plain arrow does. At `max` moving up, that clamp returns `max` again. This is correct, and `publish` ignores it because `preview == lastSent`.

Here is a linear example: the funnel speed slider, 1..60, step 1, preview 10, Shift+Right. Currently this gives 11. With the change, the span is 59 and a tenth is 5.9, so the target is 15.9. The snap computes round(14.9) = 15, giving 16. A second press from 16 targets 21.9 and gives 22. From 100 on the 100..500 portal gun slider, one coarse press gives 140.

Here is a logarithmic example: the funnel length slider, 1..1024, preview 1. `project(1)` is ln 2 ≈ 0.6931 and `project(1024)` is ln 1025 ≈ 6.9324, so a tenth of the span is about 0.6239. The target is about 1.3171. expm1 of that is about 2.733, and the snap rounds (2.733 - 1) to 2, giving 3. Today Shift+Right gives 2. From 3 the next press gives 6, and so on. Each press moves the knob by about a tenth of the drawn track, and eleven presses cover the whole range.

For keys, Page Up (266) and Page Down (267) jump a coarse step up and down. Shift plus Right or Left does the same, tested against GLFW's shift modifier bit, 1, in `mods`. Plain arrows keep the single-step behaviour, and Home and End still jump to the ends. The file uses bare GLFW codes inline; I'll give them named constants so the dispatch reads clearly. Each adjustment ends with `publish(true)` and returns true, as the existing branches do, so the send is forced and the preview hold starts. The inactive, disabled or unfocused path still returns false without consuming the key.

There is one difference a caller could notice. Page Up and Page Down, which used to reach `Button.keyPressed`, are now consumed by a focused, enabled slider. `Button` probably acts only on Enter and Space, so those keys probably did nothing on a slider before. Still, the keys are no longer passed on, and the task should say so. Every other key still falls through unchanged.

Nothing else in the file needs to change. The constructor, the throttle and hold in `publish`, and the drawing in `extractContents` are untouched. The callers all pass `step` values of 1 or a range-defined step with `max > min`, so the projected span is always positive and the division is safe. The class header comment describes key presses as forced sends; I'll extend it with a sentence about the coarse jump so it stays accurate.

A test should pin down several things. Shift+Right on a linear 1..60 slider from 10 lands on 16. Page Up on a logarithmic 1..1024 slider from 1 lands on 3. Page Down from `min` stays at `min` and sends nothing. A slider whose tenth of the track is below half a step, for example 0..10 with step 4, still moves one full step per coarse press. Finally, mouse picks produce exactly the values they did before the snapping moved into the shared helper.

@@ -2,7 +2,9 @@
  * Integer slider widget that keeps a local preview while the user drags or presses keys, reports
  * changes through a callback, and reads the current value back from a supplier every frame.
  * Positions map either linearly or, when logarithmic, through a sign-preserving log scale, and
- * picked values snap to min plus whole steps. Sends are throttled during drags and forced on
+ * picked values snap to min plus whole steps. The keyboard moves one step per arrow press, or a
+ * tenth of the drawn track with Shift or the page keys, so wide ranges stay reachable without
+ * hundreds of presses. Sends are throttled during drags and forced on
  * release and key presses. After each send the widget keeps its own preview for a short hold, so
  * an older supplied value cannot pull the knob back.
  */
@@ -19,6 +21,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class TechSlider extends Button {
+   private static final int KEY_RIGHT = 262;
+   private static final int KEY_LEFT = 263;
+   private static final int KEY_PAGE_UP = 266;
+   private static final int KEY_PAGE_DOWN = 267;
+   private static final int KEY_HOME = 268;
+   private static final int KEY_END = 269;
+   private static final int MOD_SHIFT = 1;
+   // A coarse key press moves this fraction of the track, measured in the projected scale.
+   private static final double COARSE_DIVISIONS = 10.0D;
    private final int min;
    private final int max;
    private final int step;
@@ -56,6 +67,11 @@
       return Math.max(this.min, Math.min(this.max, value));
    }
 
+   private int snap(final double raw) {
+      // Rounds to min plus a whole number of steps, then clamps into range.
+      return this.clamp((int)(this.min + Math.round((raw - (double)this.min) / (double)this.step) * this.step));
+   }
+
    private double project(final double value) {
       // Applies log1p to the magnitude and restores the sign, so zero maps to zero and negatives
       // mirror positives; unproject reverses this.
@@ -68,6 +84,31 @@
 
    private double fraction() {
       return (this.project(this.preview) - this.project(this.min)) / (this.project(this.max) - this.project(this.min));
+   }
+
+   private int coarse(final int direction) {
+      // Moves a tenth of the track in the projected scale, so a logarithmic slider jumps by a
+      // similar knob distance anywhere on the track. For a logarithmic 1..1024 range a tenth is
+      // about 0.624, so from 1 the target unprojects to about 2.73 and snaps to 3.
+      double low = this.project(this.min);
+      double high = this.project(this.max);
+      double target = this.project(this.preview) + (double)direction * (high - low) / COARSE_DIVISIONS;
+      int next;
+      if (target >= high) {
+         next = this.max;
+      } else if (target <= low) {
+         next = this.min;
+      } else {
+         next = this.snap(this.unproject(target));
+      }
+
+      // When a tenth of the track is smaller than half a step, snapping can land on the current
+      // value or even behind it; fall back to a single step so the key always moves.
+      if (direction > 0 ? next <= this.preview : next >= this.preview) {
+         next = this.clamp(this.preview + direction * this.step);
+      }
+
+      return next;
    }
 
    private void point(final double mouseX) {
@@ -75,10 +116,10 @@
       // The max guards against a zero or negative track width.
       double t = Math.max(0.0D, Math.min(1.0D, (mouseX - (double)this.getX() - 4.0D) / Math.max(1.0D, (double)this.width - 8.0D)));
       double raw = this.unproject(this.project(this.min) + t * (this.project(this.max) - this.project(this.min)));
-      // The ends snap exactly to min or max; in between, the value rounds to min plus a whole
-      // number of steps. For a logarithmic 8..512 range, min and max project to about 2.197 and
-      // 6.240. t = 0.5 gives 4.219, which unprojects to about 66.9 and rounds to 67.
-      this.preview = t >= 1.0D ? this.max : (t <= 0.0D ? this.min : this.clamp((int)(this.min + Math.round((raw - (double)this.min) / (double)this.step) * this.step)));
+      // The ends snap exactly to min or max; in between, snap rounds the value to min plus a
+      // whole number of steps. For a logarithmic 8..512 range, min and max project to about 2.197
+      // and 6.240. t = 0.5 gives 4.219, which unprojects to about 66.9 and rounds to 67.
+      this.preview = t >= 1.0D ? this.max : (t <= 0.0D ? this.min : this.snap(raw));
       this.publish(false);
    }
 
@@ -135,16 +176,24 @@
       int scan = input.scancode();
       int mods = input.modifiers();
       if (this.active && this.enabled.getAsBoolean() && this.isFocused()) {
-         // Only these four key codes adjust the value: 268 jumps to min, 269 to max, 262 adds one
-         // step and 263 subtracts one, with clamping. Any other key falls back to Button's
-         // handling.
-         if (key != 263 && key != 262 && key != 268 && key != 269) {
+         // Home jumps to min and End to max. Right adds one step and Left subtracts one, with
+         // clamping; holding Shift makes them jump a tenth of the track instead, as Page Up and
+         // Page Down always do. Any other key falls back to Button's handling.
+         int direction = key == KEY_RIGHT || key == KEY_PAGE_UP ? 1 : (key == KEY_LEFT || key == KEY_PAGE_DOWN ? -1 : 0);
+         if (key == KEY_HOME) {
+            this.preview = this.min;
+         } else if (key == KEY_END) {
+            this.preview = this.max;
+         } else if (direction == 0) {
             return super.keyPressed(new KeyEvent(key, scan, mods));
+         } else if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN || (mods & MOD_SHIFT) != 0) {
+            this.preview = this.coarse(direction);
          } else {
-            this.preview = key == 268 ? this.min : (key == 269 ? this.max : this.clamp(this.preview + (key == 262 ? this.step : -this.step)));
-            this.publish(true);
-            return true;
+            this.preview = this.clamp(this.preview + direction * this.step);
          }
+
+         this.publish(true);
+         return true;
       } else {
          // Returns false when inactive, disabled or unfocused, leaving the key unconsumed.
          return false;
